Callers of the auth preferences helper cannot tell whether a key has been written at all. The boolean getter returns false and the integer getter returns -1 for a missing key, so a stored false or -1 looks exactly like "never set". This matters for flags and counters where the first write is meaningful, such as deciding whether a default still needs to be seeded. The helper should offer a plain way to ask whether a value is stored under a key. Its comments should explain how to tell the two cases apart.

The class wraps one private preferences file. Its getters all fall back to fixed defaults. getCommonBoolean calls settings.getBoolean(stringName, false) and getCommonInteger calls settings.getInt(stringName, -1). The comments beside those calls already admit the weakness: a missing key reads as false, which cannot be told apart from a stored false, and a missing key reads as -1, so a stored -1 looks the same as no value. The comment in removeCommon makes the same point from the other side. After removal the getters return null, false and -1, and false and -1 are values a caller could just as well have stored.

The gap is real for this class's job. Anything stored here as a boolean flag or integer counter has a default that collides with a legitimate value. A caller that wants "write a default only if nothing is there yet" has no way to phrase that question through this class. SharedPreferences itself answers it cheaply with contains(key). The class simply never exposes that.

I want one new public method, containsCommon(String key). It opens the same file the other methods use, with context.getSharedPreferences(PREFS_NAME, 0), and returns settings.contains(key). It logs through StoreLog.d in the same "\nKey: ...\n..." shape the typed getters use, so a trace of reads and writes stays readable in one stream. The check does not care about type: a key holding a string, boolean or int all count as present. That is what a caller needs before choosing whether to trust the typed getter's result.

I considered overloads of the boolean and integer getters that take a caller-chosen default, like the two-argument string getter. That only moves the collision: a caller has to pick a sentinel that can never be stored, and for a boolean there is none. A presence check answers the actual question for every type at once. It also leaves the existing getters, their defaults and their log texts exactly as they are. That matters because getCommonString and setCommonString are already used for the SSO token and login method, and those calls must keep getting what they get today.

Two examples show the difference. Say key "first_launch" has never been written. Today getCommonBoolean("first_launch") returns false. After setCommonBoolean("first_launch", false) it still returns false, and nothing distinguishes the two states. With the new method, containsCommon("first_launch") returns false in the first state and true in the second. For the integer case, setCommonInteger("retry", -1) followed by getCommonInteger("retry") gives -1, the same as for an unwritten key. containsCommon("retry") gives true after the write, and false again after removeCommon("retry").

The string case deserves its own note. On Android, putString with a null value removes the key instead of storing a null. So setCommonString(key, null) leaves containsCommon(key) false, and the one-argument getCommonString returning null always means the key is missing. I want the comment next to that getter to say this. A reader might otherwise assume they need containsCommon there too, or believe a null can be stored.

Timing follows what the setter comment already says. apply() updates the in-memory map at once and writes to disk in the background. contains reads the same in-memory map, so containsCommon right after a setCommon call or a removeCommon call sees the new state. No commit() is needed for the check to be consistent within the process.

Several comments become incomplete rather than false, and I want to bring them up to date so they point at the remedy. The class header lists what the class does, so it gains a mention that containsCommon reports whether a key holds any stored value. The boolean and integer comments keep their warning about the default but add that callers who need the distinction ask containsCommon first. The removeCommon comment gains that containsCommon returns false after removal. It should add that this and the string getter's null are the only results that cannot also come from a stored value.

Nothing else changes. The file name built from the prefix and package name stays the same. The mode stays 0. Every existing key and stored value is read exactly as before. The singleton behaviour of getInstanse is untouched. The new method uses context.getSharedPreferences directly, as the boolean, integer and remove methods do; context already holds the application context from the constructor.

A test should pin down four cases. containsCommon is false for a key never written. It is true after setCommonBoolean with false and after setCommonInteger with -1, which are precisely the cases the typed getters cannot distinguish. It is true after setCommonString with a non-null value and false after setCommonString with null. It turns false again after removeCommon. A further case should confirm that the existing getters still return false, -1 and null for missing keys, so the presence check adds information without shifting any default.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named from a fixed prefix plus the app's package name,
  * behind a lazily created shared instance. Typed getters return fixed defaults for missing keys,
- * setters and removeCommon write through an editor with apply(), and most calls log the key and
- * value through StoreLog.
+ * setters and removeCommon write through an editor with apply(), containsCommon reports whether
+ * a key holds any stored value, and most calls log the key and value through StoreLog.
  */
 package com.bellefen.store.common.utils;
 
@@ -36,7 +36,8 @@
 
     public String getCommonString(String stringName){
         // Mode 0 is Context.MODE_PRIVATE; this overload returns null for a missing key and, unlike
-        // the two-argument one, writes no log.
+        // the two-argument one, writes no log. A null is never stored (putString with null removes
+        // the key), so null here always means the key is missing, as containsCommon confirms.
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
         return settings.getString(stringName, null);
     }
@@ -60,7 +61,8 @@
 
     public boolean getCommonBoolean(String stringName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // A missing key reads as false, which cannot be told apart from a stored false.
+        // A missing key reads as false, the same as a stored false; callers that need to tell the
+        // two apart ask containsCommon first.
         boolean result = settings.getBoolean(stringName, false);
         StoreLog.d("Read Boolean from SharedPreferences. \nKey: " + stringName + "\nValue: " + result);
         return result;
@@ -76,7 +78,8 @@
 
     public int getCommonInteger(String stringName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // A missing key reads as -1, so a stored -1 looks the same as no value.
+        // A missing key reads as -1, the same as a stored -1; callers that need to tell the two
+        // apart ask containsCommon first.
         int result = settings.getInt(stringName, -1);
         StoreLog.d("Read Integer from SharedPreferences. \nKey: " + stringName + "\nValue: " + result);
         return result;
@@ -90,12 +93,25 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether any value, of whatever type, is stored under the key, so a caller can tell a
+     * missing key from a stored false or -1. Like the getters, it sees writes made with apply()
+     * at once.
+     */
+    public boolean containsCommon(String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean result = settings.contains(key);
+        StoreLog.d("Check key in SharedPreferences. \nKey: " + key + "\nContains: " + result);
+        return result;
+    }
+
     public void removeCommon(String key) {
         StoreLog.i("remove common  key:" + key);
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         // After removal, the one-argument string getter returns null for this key, the boolean
-        // getter false and the integer getter -1.
+        // getter false, the integer getter -1 and containsCommon false, which is the only one of
+        // these results that cannot also come from a stored value.
         editor.remove(key);
         editor.apply();
     }
